When this screen opens without an "order_no" extra, or with a blank one, it still queries pay status with that value and keeps retrying for a minute before it reports a timeout. After that, the right button opens an order detail that has no order number. The screen should report the bad order number at once, send no queries, and let the user simply leave.

Right now initView reads orderNo from the intent and calls driverGroupTicketquerypaystatus(orderNo) whatever it holds. When the extra is missing, orderNo is null. A blank string goes through the same way. The server probably rejects either one. Every rejection lands in handleFailMessage, which retries back to back until sixty seconds have passed since the first retry. Only then does it show "支付超时" with the failure icon. Because payVO is still null at that point, a right click goes through setRightClick(PAY_STATUS_TICKET_FAILURE) into startGroupTicketsOrderDetailActivity, which passes the same null orderNo on to the detail screen. So a missing extra costs the user a minute of polling, and then sends them to a screen that cannot show anything.

The input is invalid before any request is made, so the check belongs in initView, ahead of the query. Letting the first request fail and stopping early inside handleFailMessage would still send a request that is bound to fail, and it would mix this case up with real network errors. For the display I reuse getResourceId(PAY_STATUS_TICKET_FAILURE). That gives the failure icon, hides the left button and shows the right one, just as the timeout path does. I hide the count and amount labels, put "订单号异常" in status, and toast it. The right button's text becomes "返回", because there is no detail to view.

The right click also has to change. Otherwise the null-payVO branch in setListenerAction would still open the order detail. A small hasOrderNo helper keeps the null-or-blank test in one place, and the right case finishes the screen when that test fails. Everything after that check stays as it is, so screens with a valid order number work the same as before. The views used in initView are probably bound by the base class once setContentView runs, just as fillData depends on them.

Take a missing extra. Today that means a query with null, a minute of retries, "支付超时", and a right click that opens an empty detail page. After the change there is no query, the toast and "订单号异常" appear at once, and the right button closes the screen. An order_no of "  " is handled the same way. "12345" behaves exactly as today. A test should check that no query is issued for a null or blank order number, and that the right click finishes the screen.

@@ -82,6 +82,12 @@
                 startHomeActivity();
                 break;
             case R.id.right:
+                // Without an order number there is no detail to open, so the right button just
+                // closes this screen.
+                if(!hasOrderNo()){
+                    finish();
+                    break;
+                }
                 // Before any response arrives, the right button acts as a failure and opens the
                 // order detail. A response with a null status makes it do nothing.
                 if(payVO == null){
@@ -98,7 +104,21 @@
         orderNo = getIntent().getStringExtra("order_no");
         progressDialog = new ProgressDialog(this);
         specaillineServer = new SpecaillineServer();
+        if(!hasOrderNo()){
+            // 没有订单号时不查询，直接按失败展示
+            MyApplication.toast("订单号异常!");
+            person_num_text.setVisibility(View.GONE);
+            amount_text.setVisibility(View.GONE);
+            status.setText("订单号异常");
+            image.setImageResource(getResourceId(PAY_STATUS_TICKET_FAILURE));
+            right.setText("返回");
+            return;
+        }
         driverGroupTicketquerypaystatus(orderNo);
+    }
+
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
     }
 
 
